The polyline highlighting filter only answers in the precision it was built with. A filter wrapping a float iterator throws a NullPointerException as soon as anyone asks for the box or points as doubles, and a filter wrapping a double iterator fails the same way for the float accessors. The class declares both interfaces, so callers reasonably expect all four accessors to work. Both precisions should answer on either kind of filter, with values converted from the wrapped iterator. The precision that matches the wrapped iterator should behave exactly as it does today.

The class implements both IteratorDoubleGeoDataPolyline and IteratorFloatGeoDataPolyline, but each constructor fills only one of doubleIterator and floatIterator. The other stays null, and the comments in both constructors admit it: on a float-built filter the double box and point accessors are unusable, and the reverse on a double-built one. currentBoxDouble and currentPointsDouble dereference doubleIterator unconditionally, so on a float-built filter they throw a NullPointerException. currentBoxFloat and currentPointsFloat do the same with floatIterator. The part and point counts and the part offsets go through polylineIterator, which both constructors set, so those already work.

This matters because the filter is handed out typed by its interfaces. The factory that builds it just returns the new filter wrapping whatever iterator it has. Code further along that holds it as the double interface has no way to know it needs the float accessors instead. The missing half is a gap in the class's own contract, not a caller mistake.

I want each accessor to keep its present path whenever its own reference is set, and to fall back to the other precision only when it is null. Exactly one of the two references is non-null after either constructor. So the check is simply whether the accessor's own reference is null, and the fallback reads through the other one and converts. On a float-built filter, currentBoxDouble reads currentBoxFloat from floatIterator and widens each value to double. On a double-built filter, currentPointsFloat reads currentPointsDouble from doubleIterator and narrows each value to float.

I also considered having the constructors build a converting adapter and store it in the missing field, so the accessors would stay one-liners. That would mean a new wrapper class implementing the full iterator interface, including all the positioning methods the base class drives, just to forward them. Converting inside the four accessors keeps the change within the methods that actually differ by precision. It also leaves polylineIterator and the base class alone.

The conversion goes into small private static helpers: one for one-dimensional arrays and one for two-dimensional arrays, in each direction. The two-dimensional helper converts row by row. That way I do not have to assume whether the points array is indexed by point then coordinate, or by coordinate then point. Whatever shape the wrapped iterator returns comes back with the same shape, and rows of unequal length are kept as they are. A null array, or a null row, is passed through as null rather than turned into an exception, so the fallback never fails where the native path would not. Exceptions thrown by the wrapped iterator, NoSuchElementException or NoSuchPointsException, propagate unchanged because the helpers only run on the returned value.

Take a concrete case. A float-built filter whose current object has the box {1.5f, 2.25f, 3f, 4f} today throws a NullPointerException from currentBoxDouble. With the fallback it returns {1.5, 2.25, 3.0, 4.0}, since widening float to double is exact. A double-built filter with a point coordinate of 0.1 today fails in currentPointsFloat. With the fallback it returns the nearest float, 0.1f, which as a double reads roughly 0.100000001. Narrowing loses precision, and a coordinate beyond float range becomes an infinity under Java's cast rules. That is inherent in asking a double source for floats, and it seems better than an exception. currentBoxFloat on a float-built filter still returns exactly what floatIterator returns, the same array object included.

The converted arrays are always freshly allocated. A caller on the fallback path cannot alter the wrapped iterator's data through them. On the native path it gets whatever the iterator hands out, as now. The conversion also runs on every call, which is a cost only on the cross-precision path. I am not caching it, because the current object changes as the base class advances the iterator.

The two constructor comments become false and have to be mended. They should still say that only one precision reference is filled besides polylineIterator, but now say that the other precision's accessors convert from it instead of calling them unusable. The class comment at the top says which field each constructor fills, and that stays true.

A test should build the filter from a float iterator and check that currentBoxDouble and currentPointsDouble return the widened values with the same array shapes as the float accessors. It should do the mirror check for a double-built filter, including one value that does not survive narrowing exactly, such as 0.1. It should confirm that the native-precision accessors still return what the wrapped iterator returns. It should also check that a NoSuchElementException from the wrapped iterator surfaces unchanged through a fallback accessor, and that a null points array comes back as null.

@@ -30,8 +30,8 @@
 		doubleIterator = null;
 		floatIterator = null;
 		polylineIterator = (IteratorGeoDataPolyline) iter;
-		// Only the float reference is filled besides polylineIterator, so the double box and point
-		// accessors are unusable on a filter built this way.
+		// Only the float reference is filled besides polylineIterator; the double box and point
+		// accessors widen the float values read through it.
 		floatIterator = (IteratorFloatGeoDataPolyline) iter;
 	}
 
@@ -40,16 +40,22 @@
 		doubleIterator = null;
 		floatIterator = null;
 		polylineIterator = (IteratorGeoDataPolyline) iter;
-		// Only the double reference is filled besides polylineIterator, so the float box and point
-		// accessors are unusable here.
+		// Only the double reference is filled besides polylineIterator; the float box and point
+		// accessors narrow the double values read through it.
 		doubleIterator = (IteratorDoubleGeoDataPolyline) iter;
 	}
 
 	public double[] currentBoxDouble() throws NoSuchElementException, NoSuchPointsException {
+		if (doubleIterator == null) {
+			return toDouble(floatIterator.currentBoxFloat());
+		}
 		return doubleIterator.currentBoxDouble();
 	}
 
 	public float[] currentBoxFloat() throws NoSuchElementException, NoSuchPointsException {
+		if (floatIterator == null) {
+			return toFloat(doubleIterator.currentBoxDouble());
+		}
 		return floatIterator.currentBoxFloat();
 	}
 
@@ -66,11 +72,67 @@
 	}
 
 	public double[][] currentPointsDouble() throws NoSuchElementException, NoSuchPointsException {
+		if (doubleIterator == null) {
+			return toDouble(floatIterator.currentPointsFloat());
+		}
 		return doubleIterator.currentPointsDouble();
 	}
 
 	public float[][] currentPointsFloat() throws NoSuchElementException, NoSuchPointsException {
+		if (floatIterator == null) {
+			return toFloat(doubleIterator.currentPointsDouble());
+		}
 		return floatIterator.currentPointsFloat();
 	}
 
+	/**
+	 * Widens float values read through floatIterator for the double accessors.
+	 */
+	private static double[] toDouble(float[] values) {
+		if (values == null) {
+			return null;
+		}
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
+	private static double[][] toDouble(float[][] values) {
+		if (values == null) {
+			return null;
+		}
+		double[][] result = new double[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toDouble(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows double values read through doubleIterator for the float accessors.
+	 */
+	private static float[] toFloat(double[] values) {
+		if (values == null) {
+			return null;
+		}
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (float) values[i];
+		}
+		return result;
+	}
+
+	private static float[][] toFloat(double[][] values) {
+		if (values == null) {
+			return null;
+		}
+		float[][] result = new float[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toFloat(values[i]);
+		}
+		return result;
+	}
+
 }
